The marquee helpers scroll every string, even one short enough to sit inside its box. A short label slides in from the right, crosses the box and vanishes, and on many frames the box is partly or fully empty. Callers need a way to have text that already fits shown still at the box's left edge, while longer text keeps scrolling as today. This should work for all three marquees: the main one, the alternate one and the plain one. Existing calls must keep today's behaviour.

All three marquee methods, drawScrollingText, drawScrollingTextAlt and drawScrollingPlain, work the same way. When the text changes, the offset is set to minus the box width. The clip is set to the box minus three pixels on the right. The text is drawn with anchor 20 at rect.x minus the offset. Then the offset grows by 5, and once it passes the string's width it goes back to minus the box width. Nothing looks at whether the text needs to scroll at all. Every string gets the same treatment.

For short text that looks poor. Take a box of width 100 and a 60-pixel label. On the first frame the offset is -100, so the text starts at rect.x + 100. That is past the clip, which ends at rect.x + 97, so nothing shows. Each frame moves it 5 pixels left. It takes several frames before any of it appears, and it only sits fully inside the box for a short stretch. It then runs off the left edge until the offset exceeds 60 and the cycle starts again. For much of each cycle the box is empty or shows a fragment of a label that would have fit whole.

What I want is an opt-in mode. If the text is no wider than the visible part of the box, meaning rect.width - 3 (the same width the clip uses), it is drawn at rect.x every frame and the offset does not move. Wider text scrolls exactly as before. The three-pixel trim stays, and the check measures against the trimmed width, so "fits" means fits in what is actually visible.

It has to be opt-in. The map renderer calls drawScrollingText with five arguments, and that call must keep doing what it does today. I will keep each existing signature and have it delegate to a new overload with one extra boolean, holdIfFits, passing false. drawScrollingText and drawScrollingTextAlt each gain a six-argument form. drawScrollingPlain already takes six arguments, including a dynamicAlt flag that the body never reads, so its new form has seven. dynamicAlt is passed through untouched. I do not repurpose it, because a caller somewhere may already pass true and would suddenly get different behaviour.

I considered a static mode switch next to the scroll state instead, since the file already keeps marquee state in statics. But a global switch would leak between screens: one screen turning it on would change how another screen's marquee behaves. The static state here exists to carry the animation between frames, not for configuration. A parameter keeps the decision with the caller on each call, which suits per-frame drawing code.

Inside each method the change is small. Right after the clip is set, I compute a boolean still from holdIfFits and whether the font's stringWidth of the text is at most rect.width - 3. I also compute an int drawX: rect.x when still, otherwise rect.x minus the offset. Every draw call, the four shadow copies and the main text, then uses drawX in place of the repeated rect.x - offset expression. The advance becomes a guarded condition: !still && (offset += 5) > width. Because of short-circuit evaluation, a held frame never increments the offset. A scrolling frame behaves exactly as the old expression did, including the wrap back to minus the width.

The text-change check stays before all of this. When a held label is replaced by a different string, the offset is still reset to minus the box width and the text is remembered. If the new string is too wide, it scrolls in from the right as any new text does today. A held string leaves the offset wherever the reset put it. So if the same text is later drawn without the hold, it starts from the right edge rather than from some stale position. Because drawScrollingText and drawScrollingPlain share one slot, the same reasoning covers a mix of those two.

One detail in drawScrollingText needs a closer look. The wrap check there measures the string after Config.drawText has run, while my fit check measures it before drawing. Config.drawText probably draws in the Graphics' current font without switching it, since the wrap check already relies on g.getFont() matching what was drawn. That still has to be checked. If it does switch fonts, the fit check could measure with a different font than the one drawn. drawScrollingPlain draws with g.drawString directly, so there the measurement and the drawing certainly use the same font.

Examples, with a box of width 100 so the visible width is 97. A 60-pixel text with holdIfFits true: still is true, and every frame draws it at rect.x with the offset left at -100. With holdIfFits false, or through the old five-argument call, it behaves as today: drawn at rect.x + 100 on the first frame, then rect.x + 95, and so on. A 120-pixel text with holdIfFits true: still is false, so it is drawn at rect.x + 100, then rect.x + 95, and wraps once the offset exceeds 120, the same as today. The boundary is inclusive. A 97-pixel string is held and a 98-pixel one scrolls.

Narrow boxes are harmless. If rect.width is below 3, the visible width is negative. No string width can be at most that, so such text simply scrolls as before. The early return for null or "" stays in front of everything, and it still compares by reference as it does now.

Two comments need updating. The class header says each marquee call draws a frame and then advances the scroll, which is no longer always true. I extend it to mention the held case. The inline note in drawScrollingText about moving 5 pixels per call gets "unless held". I also put a short Javadoc on the first new overload saying what holdIfFits does. The other two overloads are plainly the same thing.

A test should check several things. The five- and six-argument forms with false produce the same draw positions and offset sequence as today. With true and fitting text, repeated calls draw at rect.x and never change the offset. With true and text one pixel wider than rect.width - 3, the text scrolls and wraps as before. Changing the text while held still resets the offset, so the next non-fitting text enters from the right edge. It is also worth checking that the main and alternate slots stay independent when one holds and the other scrolls.

@@ -4,7 +4,8 @@
  * matched by its restore before the next save, or the first saved values are lost. Shadows are
  * four copies of the text, one pixel off in each direction, drawn before the main color, and a
  * negative shadowColor turns them off where checked. The marquee methods keep their offset and
- * text between frames, so each call draws one frame and then advances the scroll.
+ * text between frames, so each call draws one frame and then advances the scroll, unless the
+ * caller asks for text that fits its box to be held still.
  */
 package unnamed;
 
@@ -159,6 +160,15 @@
 	}
 
 	public static final void drawScrollingText(Graphics g, String text, Rect rect, int mainColor, int shadowColor) {
+		drawScrollingText(g, text, rect, mainColor, shadowColor, false);
+	}
+
+	/**
+	 * With holdIfFits set, text no wider than the visible part of the box (its width minus the
+	 * three trimmed pixels) is drawn still at the left edge instead of scrolling; wider text
+	 * scrolls as usual. The alt and plain marquees take the same option.
+	 */
+	public static final void drawScrollingText(Graphics g, String text, Rect rect, int mainColor, int shadowColor, boolean holdIfFits) {
 		if (text == null || text == "") {
 			return;
 		}
@@ -171,17 +181,20 @@
 		saveClip(g);
 		// Three pixels are trimmed from the right of the clip.
 		g.setClip(rect.x, rect.y, rect.width-3, rect.height);
+		// Text that fits inside the trimmed clip may be held at the left edge.
+		boolean still = holdIfFits && g.getFont().stringWidth(text) <= rect.width-3;
+		int drawX = still ? rect.x : rect.x - scrollOffset;
 		if (shadowColor >= 0) {
-			Config.drawText(g, text, rect.x - scrollOffset + 1, rect.y,    20, shadowColor);
-			Config.drawText(g, text, rect.x - scrollOffset - 1, rect.y,    20, shadowColor);
-			Config.drawText(g, text, rect.x - scrollOffset, rect.y + 1,     20, shadowColor);
-			Config.drawText(g, text, rect.x - scrollOffset, rect.y - 1,     20, shadowColor);
+			Config.drawText(g, text, drawX + 1, rect.y,    20, shadowColor);
+			Config.drawText(g, text, drawX - 1, rect.y,    20, shadowColor);
+			Config.drawText(g, text, drawX, rect.y + 1,     20, shadowColor);
+			Config.drawText(g, text, drawX, rect.y - 1,     20, shadowColor);
 		}
 		g.setColor(mainColor);
-		Config.drawText(g, text, rect.x - scrollOffset, rect.y , 20, mainColor);
-		// The text moves 5 pixels left per call. Once the offset passes the string's width, it
-		// restarts from the right edge.
-		if ((scrollOffset += 5) > g.getFont().stringWidth(text)) {
+		Config.drawText(g, text, drawX, rect.y , 20, mainColor);
+		// Unless held, the text moves 5 pixels left per call. Once the offset passes the string's
+		// width, it restarts from the right edge.
+		if (!still && (scrollOffset += 5) > g.getFont().stringWidth(text)) {
 			scrollOffset = (short)  - (rect.width);
 		}
 		restoreClip(g);
@@ -194,6 +207,10 @@
 	}
 
 	public static final void drawScrollingTextAlt(Graphics g, String text, Rect rect, int mainColor, int shadowColor) {
+		drawScrollingTextAlt(g, text, rect, mainColor, shadowColor, false);
+	}
+
+	public static final void drawScrollingTextAlt(Graphics g, String text, Rect rect, int mainColor, int shadowColor, boolean holdIfFits) {
 		if (text == null || text == "") {
 			return;
 		}
@@ -203,15 +220,17 @@
 		}
 		saveClip(g);
 		g.setClip(rect.x, rect.y, rect.width-3, rect.height);
+		boolean still = holdIfFits && g.getFont().stringWidth(text) <= rect.width-3;
+		int drawX = still ? rect.x : rect.x - altScrollOffset;
 		if (shadowColor >= 0) {
-			Config.drawText(g, text, rect.x - altScrollOffset + 1, rect.y,    20, shadowColor);
-			Config.drawText(g, text, rect.x - altScrollOffset - 1, rect.y,    20, shadowColor);
-			Config.drawText(g, text, rect.x - altScrollOffset, rect.y + 1,     20, shadowColor);
-			Config.drawText(g, text, rect.x - altScrollOffset, rect.y - 1,     20, shadowColor);
+			Config.drawText(g, text, drawX + 1, rect.y,    20, shadowColor);
+			Config.drawText(g, text, drawX - 1, rect.y,    20, shadowColor);
+			Config.drawText(g, text, drawX, rect.y + 1,     20, shadowColor);
+			Config.drawText(g, text, drawX, rect.y - 1,     20, shadowColor);
 		}
 		g.setColor(mainColor);
-		Config.drawText(g, text, rect.x - altScrollOffset, rect.y , 20, mainColor);
-		if ((altScrollOffset += 5) > g.getFont().stringWidth(text)) {
+		Config.drawText(g, text, drawX, rect.y , 20, mainColor);
+		if (!still && (altScrollOffset += 5) > g.getFont().stringWidth(text)) {
 			altScrollOffset = (short)  - (rect.width);
 		}
 		restoreClip(g);
@@ -223,6 +242,10 @@
 	 * directly instead of Config.drawText.
 	 */
 	public static final void drawScrollingPlain(Graphics g, String plainText, Rect rect, int mainColor, int shadowColor, boolean dynamicAlt) {
+		drawScrollingPlain(g, plainText, rect, mainColor, shadowColor, dynamicAlt, false);
+	}
+
+	public static final void drawScrollingPlain(Graphics g, String plainText, Rect rect, int mainColor, int shadowColor, boolean dynamicAlt, boolean holdIfFits) {
 		if (plainText == null || plainText == "") {
 			return;
 		}
@@ -232,16 +255,18 @@
 		}
 		saveClip(g);
 		g.setClip(rect.x, rect.y, rect.width-3, rect.height);
+		boolean still = holdIfFits && g.getFont().stringWidth(plainText) <= rect.width-3;
+		int drawX = still ? rect.x : rect.x - scrollOffset;
 		if (shadowColor >= 0) {
 			g.setColor(shadowColor);
-			g.drawString(plainText, rect.x - scrollOffset + 1, rect.y,    20);
-			g.drawString(plainText, rect.x - scrollOffset - 1, rect.y,    20);
-			g.drawString(plainText, rect.x - scrollOffset, rect.y + 1,     20);
-			g.drawString(plainText, rect.x - scrollOffset, rect.y - 1,     20);
+			g.drawString(plainText, drawX + 1, rect.y,    20);
+			g.drawString(plainText, drawX - 1, rect.y,    20);
+			g.drawString(plainText, drawX, rect.y + 1,     20);
+			g.drawString(plainText, drawX, rect.y - 1,     20);
 		}
 		g.setColor(mainColor);
-		g.drawString(plainText, rect.x - scrollOffset, rect.y , 20);
-		if ((scrollOffset += 5) > g.getFont().stringWidth(plainText)) {
+		g.drawString(plainText, drawX, rect.y , 20);
+		if (!still && (scrollOffset += 5) > g.getFont().stringWidth(plainText)) {
 			scrollOffset = (short)  - (rect.width);
 		}
 		restoreClip(g);
